On the common-problems row, a finger that slides off the row still counts as pressing it: lifting it elsewhere opens the FAQ page, and keeping it down opens the log screen. Sliding away should abandon the press, so users can back out of an accidental touch.

The row handles its own touches: ACTION_DOWN starts the long-press timer and returns true, so the rest of the gesture is delivered to this listener wherever the finger goes. ACTION_MOVE falls into the else branch, which ignores the position, and the release check only looks at isLongPressTriggered. Nothing therefore notices that the finger has left the row. An ordinary click is dropped when the finger slides away, but this row's normal click never fires, so the listener has to provide that behaviour itself.

I will handle ACTION_MOVE and compare the event position, which is relative to the view, with the view's bounds. Once the finger is outside, the timer is cancelled and a new flag, isTouchOutside, records that the press is abandoned. Checking the position only on release would be shorter, but the timer could still fire while the finger rests elsewhere, and sliding out and back would count as a tap. Setting isLongPressTriggered instead would also suppress the tap, but it would claim a long press that never happened.

The bounds need some tolerance, because a tap near the edge can drift by a few pixels, so I widen them by the platform's scaledTouchSlop. Take a row 150 pixels high with a slop of 24. A press that slides to y = 400 and lifts after 2 seconds opens the FAQ today; with the check it does nothing. If that finger stays down for 6 seconds, the log screen no longer opens either. A drift to y = 160 is still within 174, so that tap works as before.

The flag has to be reset on every ACTION_DOWN, or one abandoned press would disable later taps. The move branch keeps returning false, as the else branch does for moves now. If the row sits in a scrolling container, a vertical drag probably already ends in ACTION_CANCEL, which still only stops the timer. A test should pin down a release outside, a hold outside past five seconds, sliding out and back, and a normal tap straight after an abandoned press.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -79,6 +80,9 @@
     // 定义一个布尔类型的变量isLongPressTriggered，用于标记是否触发了长按事件
     private var isLongPressTriggered = false
 
+    // 定义一个布尔类型的变量isTouchOutside，用于标记手指是否已滑出控件范围
+    private var isTouchOutside = false
+
 
     companion object {
         fun getInstance(): ZoneMineFragment {
@@ -180,20 +184,35 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 当触摸事件为按下时，重置长按状态标志
                     isLongPressTriggered = false
+                    isTouchOutside = false
                     // 启动长按计时器
                     startLongPressTimer()
                     true
                 }
 
+                // Leaving the row by more than the touch slop abandons the press for the rest of
+                // the gesture, even if the finger slides back before it is lifted.
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    val isInside = event.x >= -slop && event.x < v.width + slop &&
+                            event.y >= -slop && event.y < v.height + slop
+                    if (!isInside) {
+                        isTouchOutside = true
+                        cancelLongPressTimer()
+                    }
+                    false
+                }
+
                 // A cancelled gesture stops the timer like a release, but only a release opens the
-                // FAQ page if it ends before the 5-second long press fires.
+                // FAQ page if it ends before the 5-second long press fires and the finger never
+                // left the row.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 当触摸事件为抬起或取消时，取消长按计时器并检查是否触发了单击事件
                     cancelLongPressTimer()
-                    // Example: a release after 2 s cancels the timer with the flag still false, so
-                    // the FAQ opens. After a 6 s hold, onFinish already fired at 5 s, so the
+                    // Example: a release after 2 s cancels the timer with both flags still false,
+                    // so the FAQ opens. After a 6 s hold, onFinish already fired at 5 s, so the
                     // release does nothing more.
-                    if (event.action == MotionEvent.ACTION_UP && !isLongPressTriggered) {
+                    if (event.action == MotionEvent.ACTION_UP && !isLongPressTriggered && !isTouchOutside) {
                         // 如果未触发长按事件，则执行单击操作
                         performClickAction()
                     }
